The height step of the profile setup only offers whole centimetres. People who know their height in inches have to work out the metric value themselves before they can continue, which is awkward and error-prone on the first screens of the app. The step should let the user switch the height wheel between centimetres and inches, keeping the chosen height when they switch. Whatever unit is shown, the saved height must stay in today's form, such as "175cm", so the following steps and stored profiles read it as they do now.

Today `initialize` fills `mList` with the integers 120 to 250, since the loop runs while `i < 251`, and gives them to the `WheelView` through an `ArrayWheelAdapter`. It sets `mLabel` to the fixed text "cm" and preselects index 55, which is 175 cm. The selection listener turns the picked index into a string in `mSelect`. When the next button is pressed, a null `mSelect` falls back to `mList.get(55)`, and the result is stored as `mSelect + "cm"`. Only centimetres can be chosen, and there is no way to change that.

The gap is plain for anyone who thinks of their height in feet and inches. The wheel offers no alternative, so that user has to convert by hand. The unit label already sits next to the wheel and is the obvious place to show the unit, so I make tapping it switch between "cm" and "in". This needs no new view in the shared `activity_information` layout. That layout is reused by the other steps, so I would rather not touch it for one screen.

The main rule is that the stored value must not change shape. `setUserHeight` receives text ending in "cm", and later code and saved profiles probably parse it that way. So the wheel may show inches, but `mSelect` always holds a whole number of centimetres. The conversion happens when the listener reports a selection, not when the button stores it. The button line `setUserHeight(mSelect+"cm")` then stays exactly as it is.

The current code also ties two places together through the literal 55. The comment on the button even warns that the index must stay in step with `setCurrentItem`. Once the list can be built in two units, an index no longer means a fixed height. So I name the range and the default in centimetres with constants for 120, 250 and 175. The fallback in the button handler then becomes `String.valueOf(DEFAULT_HEIGHT_CM)` instead of a list lookup, which gives "175" as before and is correct whichever list is loaded. I also rewrite the comments on `mList` and `mSelect` to match their new meaning.

Building the list moves into a helper that takes a height in centimetres. The helper rebuilds `mList` for the current unit, sets the adapter and the label text, and centres the wheel on that height. `initialize` calls it once with the default. The label's click handler flips `mInch` and calls it again with the current height, which is `mSelect` parsed as an integer, or the default while `mSelect` is still null. `setCyclic(false)` is a property of the view, so I set it once before the first fill and it survives the later `setAdapter` calls. `setTextColorCenter` and `isCenterLabel` stay where they are.

For inches I derive the range from the centimetre bounds, so both units cover the same heights. Rounding gives `Math.round(120 / 2.54f)` = 47 and `Math.round(250 / 2.54f)` = 98, so the inch wheel holds 52 entries from 47 to 98. The centimetre wheel keeps the same 131 entries, 120 to 250, now written with `<= MAX_HEIGHT_CM` instead of `< 251`.

Going back from inches to centimetres needs care at the ends. 47 × 2.54 = 119.38, which rounds to 119, below the old minimum. 98 × 2.54 = 248.92, which rounds to 249. I clamp the converted value to the range 120 to 250, so the inch wheel can never store a height the centimetre wheel could not offer. The selected index in the helper is also clamped to the list bounds, and that covers any rounding at the edges when switching.

A worked example. In centimetres with no interaction, the wheel starts at index 175 − 120 = 55, exactly as today. Pressing next stores "175cm", also as today. If the user taps the label, 175 / 2.54 = 68.9, which rounds to 69 inches, shown at index 69 − 47 = 22. `setCurrentItem` does not trigger the selection listener, and the present code already relies on that, so `mSelect` keeps the exact centimetre value. Pressing next still stores "175cm" and does not round-trip through 69 inches to 175.26 cm. If the user then scrolls to 70 inches, the listener gives round(177.8) = 178, `mSelect` becomes "178", and the stored text is "178cm".

Switching back shows the last centimetre value. If `mSelect` is "178", the centimetre wheel reopens at index 58. A user who picks 180 cm, switches to inches (71) and back without scrolling returns to 180, not to a value that drifted through rounding. Keeping the source of truth in centimetres is what makes this stable. Storing the inch index and converting only on save would lose that.

I considered storing inches as "69in" when that unit is active, but that changes a stored format that other code and existing data depend on, so I rejected it. A separate toggle button or a second wheel would need layout changes in a file that other steps share. The label already names the unit, so tapping it to change the unit is the smallest honest way to offer the option.

Edge cases: the listener now branches on `mInch` when converting, so an index is always read against the list that is loaded. `Integer.parseInt(mSelect)` is safe because `mSelect` is only ever set from an integer. The button's debouncing and the `startActivity(InformationActivity4.class)` call stay untouched. InformationActivity2 still opens this screen the same way, and the generated view binding still finds the same bound fields, since no `@BindView` field changes.

A test should check several things. With no interaction the stored text is "175cm". Toggling once shows 47 to 98 with 69 selected, and the label reads "in". Picking the lowest inch entry stores "120cm" and the highest stores "249cm". Toggling twice without scrolling keeps the same centimetre value.

@@ -45,15 +45,24 @@
     TextView mLabel;
     @BindView(R.id.wheel_view)
     WheelView mWheelView;
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int DEFAULT_HEIGHT_CM = 175;
+    private static final float CM_PER_INCH = 2.54f;
     /**
-     * Wheel values from 120 to 250, where index i holds 120 + i.
+     * Wheel values in the unit currently shown: whole centimetres from MIN_HEIGHT_CM to
+     * MAX_HEIGHT_CM, or the whole inches that range rounds to. Index i holds the first entry + i.
      */
     private List<Integer> mList;
     /**
-     * Stays null until the selection listener reports an index; the button handler then falls back
-     * to the preselected item.
+     * Chosen height in centimetres, whatever unit the wheel shows. Stays null until the selection
+     * listener reports an index; the button handler then falls back to DEFAULT_HEIGHT_CM.
      */
     private String mSelect;
+    /**
+     * Whether the wheel currently lists inches instead of centimetres.
+     */
+    private boolean mInch;
 
     @Override
     protected int getBackgroundColor() {
@@ -70,32 +79,59 @@
         mBtnKeep.setText(R.string.public_next_step);
         mFrameLayout.setVisibility(View.GONE);
         mRelativeLayout.setVisibility(View.VISIBLE);
-        mLabel.setText("cm");
-        mList = new ArrayList<>();
         mRootRelativeLayout.setBackgroundColor(getResources().getColor(R.color.public_black));
-        // The upper bound is exclusive, giving 131 heights from 120 to 250 cm.
-        for (int i = 120; i < 251; i++) {
-            mList.add(i);
-        }
-        mWheelView.setAdapter(new ArrayWheelAdapter(mList));
         mWheelView.setCyclic(false);
-        // Index 55 is 120 + 55 = 175 cm, the preselected height.
-        mWheelView.setCurrentItem(55);
+        // Starts in centimetres at the preselected height; tapping the unit label switches units.
+        fillWheel(DEFAULT_HEIGHT_CM);
+        mLabel.setOnClickListener(v -> {
+            int heightCm = mSelect == null ? DEFAULT_HEIGHT_CM : Integer.parseInt(mSelect);
+            mInch = !mInch;
+            fillWheel(heightCm);
+        });
         mWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.public_white));
         mWheelView.isCenterLabel(true);
         mWheelView.setOnItemSelectedListener(index -> {
-            mSelect = String.valueOf(mList.get(index));
+            int value = mList.get(index);
+            mSelect = String.valueOf(mInch ? inchToCm(value) : value);
         });
 
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
-            // With no listener value, the preselected index 55 is used, giving "175" and a stored
-            // "175cm". This index must stay in step with setCurrentItem above.
+            // With no listener value, the preselected height is used, giving "175" and a stored
+            // "175cm" in either unit. The stored text is always in centimetres.
             if (mSelect == null) {
-                mSelect = String.valueOf(mList.get(55));
+                mSelect = String.valueOf(DEFAULT_HEIGHT_CM);
             }
             SharedPreferencesUtil.getInstance().setUserHeight(mSelect+"cm");
             startActivity(InformationActivity4.class);
         });
+    }
+
+    /**
+     * Rebuilds the wheel in the current unit and centres it on the given height in centimetres.
+     */
+    private void fillWheel(int heightCm) {
+        mList = new ArrayList<>();
+        int min = mInch ? cmToInch(MIN_HEIGHT_CM) : MIN_HEIGHT_CM;
+        int max = mInch ? cmToInch(MAX_HEIGHT_CM) : MAX_HEIGHT_CM;
+        for (int i = min; i <= max; i++) {
+            mList.add(i);
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter(mList));
+        mLabel.setText(mInch ? "in" : "cm");
+        int value = mInch ? cmToInch(heightCm) : heightCm;
+        mWheelView.setCurrentItem(Math.max(0, Math.min(mList.size() - 1, value - min)));
+    }
+
+    private int cmToInch(int cm) {
+        return Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Converts whole inches to whole centimetres, kept within the range the centimetre wheel offers.
+     */
+    private int inchToCm(int inch) {
+        int cm = Math.round(inch * CM_PER_INCH);
+        return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
     }
 
     @Override
